Logging in with an empty login or password still sends the attempt, and a refusal only puts a message on the password field, even if the login is what is missing. A message from an earlier attempt also stays up during the next one.

An attempt with a missing value should stay on the screen, with the existing message on the field to fill in and the cursor there. A login of only spaces counts as missing. After a refusal the password should be ready to retype, unless the user is already typing. Enter may act on release.

The click handler `onLoginClick` reads `login_edit_text` and `passwordEditText` and gives both strings straight to `presenter.login`. Its comment says so openly: there is no emptiness check, so an empty value reaches the presenter unchanged. The only error display on this screen is `showError`, which puts one message on `passwordLayout`. A user who forgets the login therefore waits for a refusal and then sees the complaint on the wrong field.

Take a login of "" and a password of "secret". Under the present lines the call is `presenter.login("", "secret")`, and if it is refused, `showError` marks `passwordLayout` although the password is not what is missing. Under the new lines `login.isBlank()` is true, so `login_edit_text` gets the message and the focus, and `presenter.login` is not called at all.

The check belongs in `onLoginClick`, because the button and the Enter key both end there: the editor action listener uses `callOnClick` for exactly that reason. Disabling the button until both fields are filled is the obvious alternative. I reject it because a disabled button gives no explanation, and because Enter would need its own guard.

The two fields need different tests. A login made only of spaces cannot identify anyone, so `isBlank` suits it. Spaces can be part of a password, so only `isEmpty` stops the attempt there. I do not trim anything: a login of " anna" with a password still goes to the presenter with its leading space, since correcting what the user typed is a separate decision.

For the wording I stay with the key `sg.ui.signin.wrong_username_password`. A dedicated "please enter your login" text would read better, but every text here comes from `stringProvider`, and a new key would have to exist wherever those strings are maintained. I can't assume that from this class. The position of the message and the cursor carry the extra information instead.

`passwordLayout` is a `TextInputLayout` and keeps its role. For the login I set the `error` property of the `EditText` itself, which is standard on Android text views and shows its message while the field has focus. That avoids relying on a layout id around the login field that I would have to check first. When both values are missing, only the login is marked, so there is one message at a time and it sits where the cursor is.

Because an error can now sit on either field, `clearError` has to reset both. It also runs at the start of each attempt. Today only a text change calls it, so pressing the button again with the same values leaves the old refusal on display while the new attempt is running, and the user cannot tell whether the message belongs to the old answer or the new one.

A refusal also deserves a better follow-up. With "anna" and "wrong1", `showError` currently sets the message and does nothing about the focus. With the new lines it also focuses `passwordEditText`, opens the keyboard and selects the six characters, so the next key replaces them. I choose the password rather than the login because it is probably masked, so the user cannot find a typo in it by reading. The login stays filled in.

The answer probably arrives some time after `presenter.login` returns, and the user may have started correcting a field by then. Moving the cursor or selecting text at that moment would make the next keystroke overwrite the wrong thing. So I keep a boolean, `credentialsEdited`, which both watchers set and which an attempt resets just before it calls the presenter. If it is true, `showError` still shows the message, as it does now, but leaves focus and selection alone. Remembering the submitted strings and comparing them would also work, but it keeps a password in a property for no benefit.

The Enter key needs care. The listener clicks the button on `ACTION_DOWN` and returns false for `ACTION_UP`. On Android, a single-line text field that receives an unconsumed Enter release moves the focus to the next view below. If the click moved the focus during the press, the release would go to the newly focused field and push the cursor on again, which would undo the very thing I am adding.

I therefore consume both halves of Enter and click on `ACTION_UP`. The platform passes the release to the listener when it has consumed the press, so the pair stays together. The visible difference is that Enter submits when the key is let go. It also means that holding the key down no longer clicks the button once per repeated press event. A null event still returns false, as do other keys. Posting the focus change to a later moment would be weaker, because nothing guarantees that the release arrives before the posted work runs.

Focusing a field and opening the keyboard already happens once in `setupViews`, with `requestFocus` followed by `KeyboardUtils.showKeyboard`. The error paths need the same pair, so I move it into one helper, `focusForInput`, and let the initial focus use it too. The order of the two calls stays the same. Selecting the password is not part of that helper, because an empty field has nothing to select.

Setting an error or selecting text does not change the content, so neither of them triggers the watchers and clears the message just shown. Typing over the selection does change the content, and it removes the message through the same path as any other edit. Several comments become false with this behaviour, namely the class header, the one on `clearError`, the one on the Enter key and the one on `onLoginClick`, so they have to be updated along with the code.

Tests should pin down that an empty or all-space login, and an empty password, never reach `presenter.login`, and that the error and focus land on the missing field. A password of two spaces with a real login should be sent unchanged. Another case should call `showError` after an attempt and expect the password to be selected, then repeat it with an edit in between and expect only the message. An Enter press followed by a release should produce exactly one attempt, with the focus still on the marked field afterwards.

@@ -1,10 +1,12 @@
 /*
  * Signs in with a login and a password, and offers web links for creating an account and
  * recovering a password when those URLs are configured. A text change in either field clears the
- * error on passwordLayout. Enter in the password field clicks the login button, whose handler
- * reads both fields and passes them to presenter.login. The click handlers live in the companion
- * object and reach the activity through the instance they are given. showError sets a single
- * wrong-username-or-password message on the password layout.
+ * error on either of them. Enter in the password field clicks the login button, whose handler
+ * reads both fields and passes them to presenter.login, unless one of them is missing: then the
+ * error goes on that field and nothing is sent. The click handlers live in the companion object
+ * and reach the activity through the instance they are given. showError puts the
+ * wrong-username-or-password message on the password layout and, unless the user has typed since
+ * the attempt was sent, selects the password for retyping.
  */
 package app.norvator.tv.norvator.login.login_types.norvator
 
@@ -29,16 +31,57 @@
 
 class PassLoginActivity : LoginBaseActivity() {
 
+    /**
+     * True once either field has changed after the last attempt was sent. showError then leaves
+     * the focus where the user is typing.
+     */
+    private var credentialsEdited = false
+
     private fun openWebPage(url: String) {
         WebPageActivity.launch(this, url)
     }
 
     /**
-     * Both watchers share this, so editing either field removes an error that is shown.
+     * Both watchers share this, and each login attempt starts with it, so editing either field or
+     * trying again removes an error that is shown on either of them.
      */
     private fun clearError() {
+        findViewById<EditText>(ViewIds.login_edit_text).error = null
         findViewById<TextInputLayout>(ViewIds.passwordLayout).error = null
         findViewById<TextInputLayout>(ViewIds.passwordLayout).isErrorEnabled = false
+    }
+
+    private fun onCredentialsEdited() {
+        credentialsEdited = true
+        clearError()
+    }
+
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
+    /**
+     * Marks and focuses the first field that has nothing to send and returns true, or returns
+     * false when both are filled in. A login of spaces only counts as missing. A password of
+     * spaces does not, because spaces can be part of a password.
+     */
+    private fun showMissingField(login: String, password: String): Boolean {
+        return when {
+            login.isBlank() -> {
+                with(findViewById<EditText>(ViewIds.login_edit_text)) {
+                    error = stringProvider.getString("sg.ui.signin.wrong_username_password")
+                    focusForInput(this)
+                }
+                true
+            }
+            password.isEmpty() -> {
+                showPasswordError()
+                focusForInput(findViewById<EditText>(ViewIds.passwordEditText))
+                true
+            }
+            else -> false
+        }
     }
 
     override fun getScreenTitle(): String {
@@ -64,8 +107,7 @@
 
         setupEditText(findViewById(ViewIds.login_edit_text))
         with(findViewById<EditText>(ViewIds.login_edit_text)) {
-            requestFocus()
-            KeyboardUtils.showKeyboard(this)
+            focusForInput(this)
             addTextChangedListener(LoginTextWatcher())
         }
 
@@ -77,16 +119,19 @@
                 KeyEvent.KEYCODE_ENTER
             )
             // Enter goes through callOnClick, so the keyboard and the button share one code path,
-            // onLoginClick. The key is consumed only on ACTION_DOWN of Enter. A null event, sent
-            // for an action with no key, falls through with false.
-            setOnEditorActionListener { v, _, event ->
-
-                return@setOnEditorActionListener if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+            // onLoginClick. The click waits for ACTION_UP, and both halves of the key are consumed,
+            // because an unconsumed release would move the focus on from the field that an error
+            // has just put it in. A null event, sent for an action with no key, falls through with
+            // false.
+            setOnEditorActionListener { _, _, event ->
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return@setOnEditorActionListener false
+                }
+
+                if (event.action == KeyEvent.ACTION_UP) {
                     this@PassLoginActivity.findViewById<MaterialButton>(ViewIds.loginButton).callOnClick()
-                    true
-                } else {
-                    false
-                }
+                }
+                true
             }
         }
         findViewById<MaterialButton>(ViewIds.loginButton).setOnClickListener { v -> onLoginClick(this, v) }
@@ -114,7 +159,22 @@
         setupViews()
     }
 
+    /**
+     * Reports an attempt that was sent and refused. The password is selected so that typing
+     * replaces it. If the user has typed since the attempt, only the message is shown.
+     */
     override fun showError() {
+        showPasswordError()
+
+        if (!credentialsEdited) {
+            with(findViewById<EditText>(ViewIds.passwordEditText)) {
+                focusForInput(this)
+                selectAll()
+            }
+        }
+    }
+
+    private fun showPasswordError() {
         findViewById<TextInputLayout>(ViewIds.passwordLayout).error =
                 stringProvider.getString("sg.ui.signin.wrong_username_password")
         findViewById<TextInputLayout>(ViewIds.passwordLayout).isErrorEnabled = true
@@ -122,13 +182,13 @@
 
     private inner class LoginTextWatcher : (String) -> Unit {
         override operator fun invoke(text: String) {
-            clearError()
+            onCredentialsEdited()
         }
     }
 
     private inner class PasswordTextWatcher : (String) -> Unit {
         override operator fun invoke(text: String) {
-            clearError()
+            onCredentialsEdited()
         }
     }
 
@@ -142,15 +202,21 @@
 
     companion object {
         /**
-         * Values are sent as typed, with no length or emptiness check here, so an empty login or
-         * password reaches the presenter unchanged.
+         * An attempt with a missing login or password stops here, with the error on that field,
+         * and does not reach the presenter. Otherwise both values are sent as typed.
          */
         private fun onLoginClick(activity: PassLoginActivity, view: View) {
             with(activity) {
-                presenter.login(
-                    findViewById<EditText>(ViewIds.login_edit_text).text.toString(),
-                    findViewById<EditText>(ViewIds.passwordEditText).text.toString()
-                )
+                val login = findViewById<EditText>(ViewIds.login_edit_text).text.toString()
+                val password = findViewById<EditText>(ViewIds.passwordEditText).text.toString()
+
+                clearError()
+                if (showMissingField(login, password)) {
+                    return
+                }
+
+                credentialsEdited = false
+                presenter.login(login, password)
             }
         }
 
